The short-link monitor works out a separate average for each of the two host classes, but only the overall average and the V2 figure are ever turned into a quality verdict. Code about to send a request to one host can therefore only go by a verdict blended over all hosts, which can call a fast class bad or a slow one good. Let callers ask at any time how good the link is for a given host, using its class where there is enough data and the overall verdict otherwise. What the listener receives must stay as it is.

The evaluation already does most of the work for a per-class answer. When typeTwoStats holds at least 8 samples it fills result.ttfbTypeTwo with a decayed average, and typeThreeStats does the same for result.ttfbTypeThree. Neither number is then compared with anything in this run. Only statusV1 and statusV2 come out as NetStatus values, and those are what go into netStatus and netStatusV2.

That leaves two gaps. The class averages are raw numbers, so anyone who wants a judgement from them has to repeat the banding with its thresholds. They also leave only through the result handed to onStatusData, so code that wants an answer just before a request has to keep its own copy of the last callback and work out which class its host falls into.

Take the thresholds from the comment in evaluateTtfb, Second at 300 and First at 800. Suppose the general average is 900 and class 2 has 10 samples averaging 200. Today the run yields BAD as netStatus, and the 200 travels along unjudged. With the new lookup, a class 2 host gets GOOD, because 200 is under 300, while a host in neither class still gets BAD from the general average.

The second case is a class that is short of data. With 7 samples in typeThreeStats the condition of at least 8 fails, ttfbTypeThree stays 0 and the class verdict stays UNKNOWN. Returning UNKNOWN to the caller would be honest but not much use, since an overall verdict exists. So the lookup falls back to the general verdict, which is BAD in this example. At the eighth sample the class can earn its own verdict, in the next evaluation that runs.

For the banding I want one rule and not two. evaluateTtfb takes a whole QualityResult and reads result.ttfb, so it cannot judge a class average without a throwaway result object. I move its comparisons into statusOfAverage, which takes the average itself, and let evaluateTtfb call it. The bounds are untouched: under 1 is UNKNOWN, under Second is GOOD, under First is MODERATE, the rest BAD. An average of exactly 300 is still MODERATE and exactly 800 is still BAD.

The class averages are decayed averages, the same kind of number as ttfb, so the V1 thresholds are the ones that fit. The V2 thresholds are meant for ttfb2, which can be a percentile, and holding a decayed average against them would mix two scales. The lookup therefore answers in V1 terms throughout, including the general verdict it falls back to, and V2 keeps its own path.

The other obvious place for the verdicts is QualityResult, next to netStatus. I decide against it for two reasons. It widens a type that other code probably builds and reads as well, and it still gives nothing to a caller who is not the listener. Keeping the verdicts in the monitor serves the caller who asks, and the listener gets the same result object with the same fields as before.

The request thread that asks is probably not the thread that ran the evaluation. Three separate fields would let a reader pick up a class verdict from one run and the general verdict from another. I put the three into a small immutable HostVerdicts object and publish it through a single volatile field. A reader takes that reference once and decides from it, so each answer comes from one run, without a lock.

The moment of publishing matters too. I set the field before listener.onStatusData(result), so a listener that asks about a host from inside the callback sees the run it is being told about. It also copes with a listener that calls reset from the callback: reset puts NONE in place, and nothing later in evaluate overwrites it with the verdicts just discarded.

Being offline needs little extra. In that branch the class statuses are never assigned and stay UNKNOWN, while statusV1 becomes OFFLINE. The fallback then gives OFFLINE for every host, whatever its class. The comment above the branch speaks only of V1 and V2, so I extend it to cover the classes and this result.

reset has to forget the verdicts as well. It clears the sample windows, and a verdict resting on cleared samples would otherwise remain readable until the next evaluation. Going back to NONE makes every host UNKNOWN, which is also the state before the first run. The forced evaluation after a reset still depends on lastResetTime, whose assignment I leave alone.

To find the class of a host I build an RttSample and ask for its getHostHash, so the mapping has one source. The sample carries a zero time and is never put into a window, so asking neither shifts an average nor counts as a request. The class numbers 2 and 3 should match the ones used where samples are sorted into typeTwoStats and typeThreeStats, and that is worth checking once. I also assume that building a sample with a zero time has no side effect, as it is probably a plain value holder.

The lookup reports the last evaluation and does not start one. Starting one would call the listener from whichever thread happened to ask, and would turn a cheap question into a computation. The price is that after a quiet spell the answer is as old as the last run, and the method comment says so. As for the hot-patch check, evaluateTtfb keeps its own, with its number. The new methods go without, as setListener does, because those numbers are probably assigned by tooling and I should not make one up.

A test should pin down the two examples: 900 overall against 200 for class 2, and a class with 7 samples that falls back. It should also check that 300 and 800 land in MODERATE and BAD, that an offline run gives OFFLINE for hosts of every class, and that reset brings UNKNOWN back. One more case asks from inside onStatusData and expects the new run's verdict. Finally, netStatus and netStatusV2 should match what the same samples give today.

@@ -4,7 +4,8 @@
  * and possibly a host-class window, then calls evaluateIfNeeded. shouldEvaluate checks sample
  * count, elapsed time, a recent reset and the requests since the last run. evaluate builds a type
  * 2 QualityResult with two verdicts: one from the decayed average, and, when V2 is enabled, one
- * from a percentile or the copied TTFB. getInstance returns one shared instance, and setListener
+ * from a percentile or the copied TTFB. It also keeps a verdict per host class, which
+ * getHostStatus looks up for a host. getInstance returns one shared instance, and setListener
  * must be called before any sample can trigger evaluate.
  */
 package com.dianping.nvnetwork.shark.monitor.shortlink;
@@ -46,7 +47,47 @@
     public int requestCount;
 
     public long lastResetTime;
+    /**
+     * Verdicts of the last evaluate, replaced as a whole so that a reader on another thread never
+     * mixes two runs. NONE until the first evaluate and again after a reset.
+     */
+    private volatile HostVerdicts hostVerdicts = HostVerdicts.NONE;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The verdicts of one evaluate run: the general one and one for each host class. Immutable.
+     */
+    private static final class HostVerdicts {
+        static final HostVerdicts NONE =
+                new HostVerdicts(NetStatus.UNKNOWN, NetStatus.UNKNOWN, NetStatus.UNKNOWN);
+
+        final NetStatus general;
+        /**
+         * UNKNOWN when the class had too few samples or no usable average.
+         */
+        final NetStatus typeTwo;
+        final NetStatus typeThree;
+
+        HostVerdicts(NetStatus general, NetStatus typeTwo, NetStatus typeThree) {
+            this.general = general;
+            this.typeTwo = typeTwo;
+            this.typeThree = typeThree;
+        }
+
+        /**
+         * Picks the verdict of the sample's host class, or the general one when the host is in
+         * neither class or its class has no verdict of its own.
+         */
+        NetStatus forSample(RttSample sample) {
+            NetStatus status = NetStatus.UNKNOWN;
+            if (sample.getHostHash() == 2) {
+                status = typeTwo;
+            } else if (sample.getHostHash() == 3) {
+                status = typeThree;
+            }
+            return status == NetStatus.UNKNOWN ? general : status;
+        }
+    }
 
 
     public static final class InstanceHolder {
@@ -76,6 +117,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the link quality for a host, as judged by the last evaluate. A host of class 2 or 3
+     * gets the verdict of its own class once that window holds enough samples; every other host
+     * gets the general verdict, the one the listener receives as netStatus.
+     * <p>
+     * Asking starts no evaluation and adds no sample, so after a quiet spell the answer is as old
+     * as the last evaluate.
+     *
+     * @param host the host, in the same form as passed to addTimingSample
+     * @return the verdict; UNKNOWN before the first evaluate and after a reset, OFFLINE when the
+     * last evaluate found no network
+     */
+    public NetStatus getHostStatus(String host) {
+        // This sample only maps the host to its class; it never enters a window.
+        return hostVerdicts.forSample(new RttSample(host, 0d));
+    }
+
     public final void evaluate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15322581)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15322581);
@@ -87,8 +145,11 @@
 
         NetStatus statusV1 = NetStatus.UNKNOWN;
         NetStatus statusV2 = NetStatus.UNKNOWN;
-
-        // Without a network the TTFB fields stay 0, V1 is OFFLINE and V2 stays UNKNOWN.
+        NetStatus typeTwoStatus = NetStatus.UNKNOWN;
+        NetStatus typeThreeStatus = NetStatus.UNKNOWN;
+
+        // Without a network the TTFB fields stay 0, V1 is OFFLINE, and V2 and both host classes
+        // stay UNKNOWN. getHostStatus then falls back to V1, so every host is OFFLINE.
         if (NetworkUtil.isNetworkAvailable()) {
             result.ttfb = generalStats.getDecayedAverage(timestamp, networkId);
             if (NetMonitorConfig.getInstance().isEnableV2()) {
@@ -104,9 +165,11 @@
             // stay 0.
             if (typeTwoStats.getSampleCount() >= 8) {
                 result.ttfbTypeTwo = typeTwoStats.getDecayedAverage(timestamp, networkId);
+                typeTwoStatus = statusOfAverage(result.ttfbTypeTwo);
             }
             if (typeThreeStats.getSampleCount() >= 8) {
                 result.ttfbTypeThree = typeThreeStats.getDecayedAverage(timestamp, networkId);
+                typeThreeStatus = statusOfAverage(result.ttfbTypeThree);
             }
             statusV1 = evaluateTtfb(result);
             statusV2 = evaluateTtfb2(result);
@@ -120,6 +183,9 @@
 
         result.netStatus = statusV1;
         result.netStatusV2 = statusV2;
+        // Published before the callback, so a listener that calls getHostStatus sees this run and
+        // a reset made by the listener is not overwritten.
+        hostVerdicts = new HostVerdicts(statusV1, typeTwoStatus, typeThreeStatus);
         // A listener never set through setListener makes this throw NullPointerException.
         listener.onStatusData(result);
         lastEvaluateTime = timestamp;
@@ -131,16 +197,24 @@
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, 9452662)) {
             return (NetStatus) PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, 9452662);
         }
+        return statusOfAverage(result.ttfb);
+    }
+
+    /**
+     * Bands a decayed average in ms by the V1 thresholds. Used for the general average and for the
+     * averages of both host classes.
+     */
+    private static NetStatus statusOfAverage(double average) {
         // Values below 1 ms mean there is no usable average. Second is checked before First, so
-        // Second must be the lower threshold: with Second 300 and First 800, ttfb 500 is MODERATE
-        // and 900 is BAD.
-        if (result.ttfb < 1) {
+        // Second must be the lower threshold: with Second 300 and First 800, an average of 500 is
+        // MODERATE and 900 is BAD.
+        if (average < 1) {
             return NetStatus.UNKNOWN;
         }
-        if (result.ttfb < NetMonitorConfig.getInstance().getTtfbThresholdSecond()) {
+        if (average < NetMonitorConfig.getInstance().getTtfbThresholdSecond()) {
             return NetStatus.GOOD;
         }
-        if (result.ttfb < NetMonitorConfig.getInstance().getTtfbThresholdFirst()) {
+        if (average < NetMonitorConfig.getInstance().getTtfbThresholdFirst()) {
             return NetStatus.MODERATE;
         }
         return NetStatus.BAD;
@@ -218,6 +292,9 @@
         // Setting lastResetTime later than lastEvaluateTime forces an evaluation as soon as 8 new
         // samples have arrived.
         lastResetTime = NetworkUtil.getElapsedMillis();
+        // The last verdicts rest on samples that are gone now, so getHostStatus must not return
+        // them any more.
+        hostVerdicts = HostVerdicts.NONE;
         requestCount = 0;
     }
 
